When the rest timer screen opens for a set group or an exercise that can't be found, or for a set group without an exercise, it crashes with a bare NullPointerException that says nothing about the cause. It should still fail, but with an IllegalStateException whose message says what was missing and for which id.

In mode 0 the set group comes from `findById(data!!)!!`, and its exercise is forced later with `exercise!!`. In mode 1 the exercise wrapper comes from `findExerciseWrapper(data!!)!!`. Each `!!` on a lookup result throws a `NullPointerException` with no message. The stack trace gives a line number at best, and the id that would explain the failure is lost, although `data` holds it at that moment. In mode 0 an unknown set group and a group without an exercise are different data problems, yet they raise the same kind of exception.

I wrap the three results in `checkNotNull` with a lazy message that includes `data`. The existing comment says that an unknown set group id throws instead of showing an empty screen, so I keep failing at the same points. Calling `finish()` would avoid the crash, but the caller would probably take it for an ordinary cancel, and the broken reference would go unnoticed. The exception type does change to `IllegalStateException`. That fits a stored reference that does not resolve, but any code that relies on the `NullPointerException` would still have to be checked.

Take `DATA` as "abc" in mode 0 with no matching set group. Today that gives an exception without text; afterwards the message is "No set group found for id abc". If the group exists but `setGroup.exercise?.get()` yields null, the message is "No exercise resolved for set group abc". In mode 1 an unknown "abc" gives "No exercise found for id abc".

The order of evaluation stays: the sets are still cast to `CellSet` before the exercise is checked. A null `data` still fails at `data!!`, before any message is built, so no message can contain "null" as an id. The cast to `LoadedExercise` also keeps its `ClassCastException`. The two comments in mode 0 need new wording, because one of them refers to the `!!` on the next line. A test should pin the exception type and the id in the message for all three failures, and check that a valid id still sets `viewModel.exercise`.

@@ -104,16 +104,21 @@
         when (mode) {
             // Opened for a set group: DATA is the set group id.
             0 -> {
-                // A set group id that is not found throws instead of showing an empty screen.
-                val setGroup = viewModel.setGroupRepository.findById(data!!)!!
+                // A set group id that is not found throws with that id in the message, instead of
+                // showing an empty screen.
+                val setGroup = checkNotNull(viewModel.setGroupRepository.findById(data!!)) {
+                    "No set group found for id $data"
+                }
                 viewModel.setGroup = setGroup
                 // One set with its own restTimer is enough to mark the group as custom, and every
                 // set is cast to CellSet, so a set of another type throws here.
                 val hasCustomTimers = setGroup.sets.any { (it as CellSet).restTimer != null }
-                // The exercise reference is resolved through get(), and a group without one fails
-                // at the !! on the next line.
-                val exercise = setGroup.exercise?.get() as Exercise?
-                viewModel.exercise = exercise!!
+                // The exercise reference is resolved through get(), and a group without one throws
+                // with the set group id in the message.
+                val exercise = checkNotNull(setGroup.exercise?.get() as Exercise?) {
+                    "No exercise resolved for set group $data"
+                }
+                viewModel.exercise = exercise
                 // viewModel.exercise is assigned first, before these lookups; fallbackValues
                 // become the field hints in bindField.
                 viewModel.fallbackValues = mapOf(
@@ -145,7 +150,9 @@
             1 -> {
                 // The lookup is cast to LoadedExercise, so any other wrapper type throws a
                 // ClassCastException.
-                val lookup = viewModel.exerciseRepository.findExerciseWrapper(data!!)!!
+                val lookup = checkNotNull(viewModel.exerciseRepository.findExerciseWrapper(data!!)) {
+                    "No exercise found for id $data"
+                }
                 viewModel.exercise = (lookup as LoadedExercise<*>).value as Exercise
                 viewModel.fallbackValues = mapOf(
                     RestTimerSetKind.FIRST_SET to viewModel.provideDluPreferences()
